The application server lets a client ask which database user a handle's data source runs as and what time the database thinks it is. It cannot ask which database product and version sits behind that data source. Clients that need to adapt to the back end, or just report it, need this. The server should answer through the same handle-checked, read-only path it already uses.

The private read helper does the server's database lookups. It validates the handle through getUserInformation, borrows one of the handle's read-only connections from the pool, and returns the connection in its finally block. Today a single boolean, dateTime, chooses what it fetches. With false it returns the JDBC metadata user name, which is what getDBUser wants. With true it runs SELECT CURRENT_TIMESTAMP and boxes the milliseconds for getServerDateTime. A third kind of lookup has nowhere to go, because a boolean only holds two answers.

The product and version come from the same DatabaseMetaData object the user-name branch already uses, so this belongs inside read rather than in a separate method. A separate method would repeat the pool acquisition, the SQLException-to-GXDBException translation and the release in finally, and that release is the part most easily got wrong. So I am replacing the boolean with a small int selector: READ_USER, READ_DATE_TIME and READ_VERSION as private constants. The two existing public methods pass the matching constant. A new public getDBVersion passes READ_VERSION and returns a String. The only statement that runs only for the user name checks READ_USER explicitly. Anything that is neither user nor version still falls through to the timestamp query, so getServerDateTime's path does not change. A second boolean would also have worked, but two flags give four combinations for three meanings. I am not putting the selector in public signatures, so every existing caller, such as the stateless server's getDBUser and the stateful server's getServerDateTime, compiles and behaves as before.

Some drivers return null for getDatabaseProductVersion. Joining the two strings blindly would then produce text like "Name null", so when the version is null the product name is returned on its own. A driver that reports the product as "PostgreSQL" and the version as "15.4" gives "PostgreSQL 15.4". If the same driver reports a null version, the result is "PostgreSQL". An SQLException from getMetaData is caught by the existing handler and becomes a GXDBException carrying only its message, the same as for the other two lookups. An unknown handle still throws GXRuntimeException before any pool is touched.

Some comments go stale and need fixing. The comment above the branch talks about asking with false and true, and the timestamp block says the boxing lets one Object return serve "both callers". Both now describe three selectors and every caller.

A test should check that getDBVersion on a valid handle returns a non-empty string that starts with the driver's product name. It should check that an invalid handle throws GXRuntimeException. It should also check that getDBUser and getServerDateTime still return the user name and a positive millisecond value on the same handle. Checking that the pooled connection is released after each of the three calls would catch a leak introduced by the new branch.

@@ -199,9 +199,17 @@
 	}
 
 	/**
+	 * What read fetches: the JDBC metadata user name, the database's current timestamp, or the
+	 * database product name and version.
+	 */
+	private static final int READ_USER = 0;
+	private static final int READ_DATE_TIME = 1;
+	private static final int READ_VERSION = 2;
+
+	/**
 	 * Runs a read on one of the handle's read-only connections to the data source.
 	 */
-	private Object read(int handle, String dataSource, boolean dateTime) throws GXDBException
+	private Object read(int handle, String dataSource, int what) throws GXDBException
 	{
 		ServerUserInformation info = getUserInformation(handle);
 		ConnectionPool pool = null;
@@ -210,17 +218,25 @@
 		{
 			pool = info.getPool(info.getNamespace().getDataSource(dataSource), true);
 			connection = pool.getConnection(handle);
-			// getDBUser asks with false and gets the JDBC metadata user name. getServerDateTime
-			// asks with true and gets the database's current timestamp.
-			if (!dateTime)
+			// getDBUser asks for READ_USER and gets the JDBC metadata user name. getDBVersion asks
+			// for READ_VERSION and gets the product name and version the driver reports.
+			// getServerDateTime asks for READ_DATE_TIME and gets the database's current timestamp.
+			if (what == READ_USER)
 				return connection.getJDBCConnection().getMetaData().getUserName();
+			if (what == READ_VERSION)
+			{
+				java.sql.DatabaseMetaData meta = connection.getJDBCConnection().getMetaData();
+				String version = meta.getDatabaseProductVersion();
+				// Some drivers report no version, and then the product name stands alone.
+				return version == null ? meta.getDatabaseProductName() : meta.getDatabaseProductName() + " " + version;
+			}
 			Statement stmt = connection.getJDBCConnection().createStatement();
 			try
 			{
 				ResultSet rs = stmt.executeQuery("SELECT CURRENT_TIMESTAMP");
 				rs.next();
 				// The time is in milliseconds since the epoch, boxed so that one Object return
-				// serves both callers.
+				// serves every caller.
 				return new Long(rs.getTimestamp(1).getTime());
 			}
 			finally
@@ -245,12 +261,21 @@
 
 	public long getServerDateTime(int handle, String dataSource) throws GXDBException
 	{
-		return ((Long) read(handle, dataSource, true)).longValue();
+		return ((Long) read(handle, dataSource, READ_DATE_TIME)).longValue();
 	}
 
 	public String getDBUser(int handle, String dataSource) throws GXDBException
 	{
-		return (String) read(handle, dataSource, false);
+		return (String) read(handle, dataSource, READ_USER);
+	}
+
+	/**
+	 * Names the database product behind the data source and its version, as the JDBC driver
+	 * reports them, separated by a space.
+	 */
+	public String getDBVersion(int handle, String dataSource) throws GXDBException
+	{
+		return (String) read(handle, dataSource, READ_VERSION);
 	}
 
 	public void setLocaleInfo(int handle, byte[] localeInfo)
